The horizontal scroll view does not report the end of a gesture reliably. If a parent takes the gesture over, listeners hear TOUCH_SCROLL and never IDLE. If a finger catches a running fling and holds still, IDLE arrives while the finger is still down. A flick released at the position where the content last rested is reported as IDLE although the content is about to slide on. Listeners should get IDLE only when no finger is down and the position has held still between two checks, including after a cancelled gesture. A tap's IDLE may arrive one 25 ms check later.

The listener contract promises movement while the finger moves, then FLING until scrollX stops changing, then IDLE. Callers depend on that last step: ScrollStateListener acts on IDLE, or on a FLING whose positions lie less than 50 apart, and PlaylistAdapter also branches on FLING and IDLE. An IDLE that is missing or early therefore probably leaves a row half open or starts an adjustment while the content is still moving. I treat the end of a gesture as one problem, because the three faults I find all come from how the settler is started and stopped.

The first fault is cancellation. The only thing in onTouchEvent that posts scrollSettler is ACTION_UP, and the switch has no branch for ACTION_CANCEL. When a vertically scrolling parent takes over, this view receives a cancel instead of an up. Suppose lastScrollX is 0 and the content has been dragged to 40 when the cancel arrives. Today nothing further is reported, and scrollState stays at TOUCH_SCROLL. With the new lines the settler starts, reports FLING with 40 and 0, and 25 ms later reports IDLE with 40 and 40, provided the content stays there.

The second fault is a finger that lands while the settler is still polling. The ACTION_DOWN branch just breaks, so the delayed check stays queued. The platform stops the fling under the finger, the next checks see the same scrollX twice, and IDLE goes out while the user is still holding the content. If the finger then lifts without moving, ACTION_UP posts the settler again, so a second IDLE follows. Should the old check still be queued at that moment, two chains of the same runnable run side by side and compare positions at less than the intended distance in time.

The third fault sits in the comparison itself. lastScrollX is updated only inside the settler, so the first check after a release compares the current position with one from an earlier round. Usually they differ and FLING is reported. When they happen to be equal, the check concludes that the content rests, although it has measured nothing since the release. A short flick makes this plausible: the finger leaves before the content has moved noticeably, the platform starts a fling, and the immediately posted check runs before the first animation frame.

Take content resting at 300, with lastScrollX also 300, and a flick that ends at 300 but carries it towards 0. Today the first check finds 300 equal to 300, reports IDLE and stops polling, so the whole slide goes unreported. With the new lines that first match is not taken as an answer and the settler looks again after 25 ms. If the content is then at 240, it reports FLING with 240 and 300, keeps polling, and reports IDLE with 0 and 0 once two checks in a row agree.

For the gesture boundaries I choose dispatchTouchEvent over a wider switch in onTouchEvent. A finger can land on a clickable child, in which case the child consumes the events and this view's onTouchEvent never sees the down or the up. dispatchTouchEvent sees the gesture whichever view handles it. Putting the hold on ACTION_DOWN there also covers the short window in which the fling has ended but the final check is still waiting.

Holding the settler back creates an obligation: whatever was interrupted has to be resumed. I do not need another flag for that, because scrollState already says whether a movement has been reported without its IDLE. After up or cancel, anything other than IDLE restarts the settler. A tap on a child while the view is idle therefore stays silent, as it should; otherwise every button press inside a row would begin to produce IDLE callbacks.

One awkward case is a down that nobody accepts. The view then receives no up and no cancel for that gesture, so a settler removed on the down would never come back. I treat a refused down like a release: if super returns false and a movement is still open, polling resumes at once. That is why the decision comes after super.dispatchTouchEvent, when the result is known.

ACTION_UP in onTouchEvent keeps starting a round unconditionally. A tap that reaches this view directly gets an IDLE today even if nothing moved, and a caller may rely on it. For an ordinary release with an open movement, both methods then ask for a start, so the shared startSettling removes any queued check before posting a new one. However often it is called during one event, exactly one chain results.

The extra look needs to know whether a check is the first of its round. I keep that in a private boolean, set by startSettling and cleared by the settler. Resetting lastScrollX at release would be shorter, but the field is public and its value reaches listeners as the third argument, so ScrollStateListener would compute a different distance on the first FLING. Leaving it alone keeps the usual first FLING exactly as it is. The visible cost is that when the first check matches, IDLE comes 25 ms later than today, which includes most plain taps.

If other code posts the public scrollSettler itself, the boolean is false and the comparison behaves as it does now. I also leave the polling approach in place rather than move to a scroll-position callback. Such a callback says when something moves, but not when it has stopped, so a timer would be needed anyway, and movement started from code might begin to reach listeners that do not expect it. I do not touch detaching either: a listener may count on the final IDLE there, and that would have to be checked in the adapters first.

There is a limit I accept. If the main thread is so busy that no animation frame runs within 25 ms of a release, the second check can still match too early. That is the precision the polling already has between any two checks, and the interval now has a name, since two places use it. While a finger holds a caught fling, scrollState also remains FLING until the finger moves or leaves, so I describe that on the field.

A test should pin the callback sequence rather than the internals. The cases I want are a move followed by cancel, which must end in exactly one IDLE; a down during FLING with no move, which must stay quiet until the up; and a release at the old rest position followed by movement, where FLING must come before IDLE. I would add a tap on a clickable child while idle, which must report nothing, and a direct tap on resting content, which must report a single IDLE after the second check.

@@ -8,8 +8,9 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * Reports TOUCH_SCROLL while the finger moves. After release it polls every 25 ms and reports
- * FLING until scrollX stops changing, then IDLE.
+ * Reports TOUCH_SCROLL while the finger moves. After release or cancellation it polls every 25 ms
+ * and reports FLING until scrollX stops changing, then IDLE. A finger that lands before IDLE holds
+ * the polling back until it is gone again, so IDLE is not reported under a resting finger.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -25,7 +26,12 @@
 
     // 当前正在滑动状态
     public enum ScrollState {
-        IDLE, TOUCH_SCROLL, FLING
+        /** No finger is down and two checks in a row saw the same scrollX. */
+        IDLE,
+        /** The finger is moving on the view. */
+        TOUCH_SCROLL,
+        /** The gesture is over, but scrollX has not been seen at rest yet. */
+        FLING
     }
 
     /**
@@ -39,6 +45,8 @@
 
     /**
      * 当前的滑动状态
+     * Anything but IDLE means that the listener is still owed an IDLE. A finger that catches a
+     * fling and holds still leaves this at FLING.
      */
     public ScrollState scrollState = ScrollState.IDLE;
 
@@ -48,16 +56,34 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * 两次“读秒”之间的间隔（毫秒）
+     */
+    private static final long SETTLE_INTERVAL_MS = 25;
+
+    /**
+     * True from the start of a settling round until its first check has run.
+     */
+    private boolean awaitingFirstCheck = false;
+
+    /**
      * 用于滑动的“读秒”处理
      */
     public final Runnable scrollSettler = new Runnable() {
 
         @Override
         public void run() {
+            boolean firstCheck = awaitingFirstCheck;
+            awaitingFirstCheck = false;
             // The check compares against the scrollX stored on the previous pass. lastScrollX is
             // updated only here, so the first pass after a release usually differs and reports
             // FLING once, even without a fling; IDLE follows 25 ms later.
             if (getScrollX() == lastScrollX) {
+                if (firstCheck) {
+                    // lastScrollX comes from an earlier round here, so a match does not prove
+                    // that the content rests: a fling may be about to start. Look once more.
+                    handler.postDelayed(this, SETTLE_INTERVAL_MS);
+                    return;
+                }
                 // If we not scroll any more, we see this as a touch event ended
                 scrollState = ScrollState.IDLE;
                 if (null != scrollListener) {
@@ -75,7 +101,7 @@
                 // The scrollview maybe still scrolling, store current scrollX and re-postDelayed
                 lastScrollX = getScrollX();
                 // Polling repeats every 25 ms until two checks in a row see the same scrollX.
-                handler.postDelayed(this, 25);
+                handler.postDelayed(this, SETTLE_INTERVAL_MS);
             }
         }
     };
@@ -93,6 +119,41 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Starts a new settling round. A check that is still queued is dropped first, so there is
+     * never more than one chain of checks.
+     */
+    private void startSettling() {
+        handler.removeCallbacks(scrollSettler);
+        awaitingFirstCheck = true;
+        handler.post(scrollSettler);
+    }
+
+    /**
+     * Watches where a gesture begins and ends. This sees the events even when a child consumes
+     * them, which onTouchEvent does not.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No IDLE or FLING while the finger rests on the view
+            handler.removeCallbacks(scrollSettler);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A refused ACTION_DOWN is not followed by ACTION_UP or ACTION_CANCEL, so it counts as
+        // the end of the gesture too.
+        boolean gestureOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (gestureOver && scrollState != ScrollState.IDLE) {
+            // A movement was reported without its IDLE
+            startSettling();
+        }
+        return handled;
+    }
+
 
     /**
      * 对用户的触屏事件进行处理
@@ -103,10 +164,11 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             // The settler is posted without delay, so its first check runs right after this event
-            // is handled.
+            // is handled. This happens even if nothing moved; dispatchTouchEvent covers the other
+            // ways in which a gesture can end.
             case MotionEvent.ACTION_UP:
-                // Post the "读秒" settler
-                handler.post(scrollSettler);
+                // Start the "读秒" settler
+                startSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pointer is moving on the scrollview, set scroll state to TOUCH_SCROLL
